The search screen tests only ever open the first result of a search. Rows two to five of the "jeea" search are never clicked, so a wrong page, a wrong id or a wrongly marked line for any of them would go unnoticed. The marked row is also fixed at position 11 instead of being worked out from the database. Separately, nothing checks that the result list comes back after a search with no matches.

Every result row should be shown to open its own page with its own line marked and on screen. The list should visibly return after an empty result.

The search tests type a query with `type()`, then compare the rows of the result list against a direct SQL query on the `gurbani` table. The test for opening a result types "jeea" and clicks only position 0. It then checks that the next started activity is `SearchActivity`, that the extras are page "1", id "12" and an `idArray` of five entries, and that the page screen shows the page's rows with an orange background at position 11. Every number there is tied to that one row. Nothing shows that clicking positions 1 to 4 sends a matching page, or that the line marked on that page is the clicked one. An off-by-one in the click handler, such as reading the page of the next row, would pass this test as long as row 0 still happens to work.

The first test has a related gap. It types "qqqq" and checks that `noResult` becomes visible and `results` becomes gone, and then it stops. The screen toggles the two views in both directions, but only one direction is asserted. If the list stayed hidden after a later search found rows again, the test would not notice.

For the empty-result case the fix is short. Right after the "qqqq" checks I type "jeea" again. I assert that `results` is `View.VISIBLE` and `noResult` is `View.GONE`, and that the rows once more equal the roman contains-query. Today the test ends with `results` gone. After this, it ends with five rows visible.

For the clicks, I want a test that walks every position of the "jeea" result list. Copying the existing test five times with hard-coded pages, ids and positions would repeat its weakness, and nobody could check those numbers against anything. The rows are instead derived from the database with the same kind of query the file already uses. The first test pins the list's order to `select roman from gurbani where roman like ?`. So `select page from gurbani where roman like ?` and `select gurmukhi from gurbani where roman like ?` with the same `%jeea%` argument should give, at index i, the page and the gurmukhi text of result row i. Both are plain `TestSupport.column` calls with one string argument, the same way the file calls it now. I am assuming `column` hands back the page number as a string, as the `"1"` argument to the page query suggests. That still has to be checked when the test first runs.

For each position I click the row and take the next started intent. I check its class name, and check that `page` equals the queried page for that row. I check that `idArray` has one entry per result and that it contains the row's own `id`, which is probably how the page screen finds which line to mark. The ids go into a set. At the end, the set must hold as many ids as there are results, so no two rows send the same id. Then I build the page screen from that intent. Its list must equal `select gurmukhi from gurbani where page=?` for the row's page. The position to check is the index of the row's gurmukhi text within the shown rows, and that row must carry the `orange()` background.

For row 0 this reproduces what the existing test hard-codes. The page query gives "1", and the gurmukhi of the first match is found at index 11 of page 1's rows, which is where the existing test expects orange. For rows 1 to 4, the present code asserts nothing at all. After the new test, each one gets its page, its id and its marked line checked against the table.

The scroll check needs care. The existing test asserts `page.adapter.isScrollered` and that the last visible position is exactly 11 with the first past 0. That holds because line 11 lies below the first screen. A later result could sit near the top of its page, where no scroll is needed, so neither an exact last-visible position nor `isScrollered` is safe to require for every row. What must hold for every row is that the marked line is on screen. So I assert that its position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. That agrees with the existing test's stricter check for row 0, which stays as it is.

I considered checking that no other row on the page is orange. If several matches share a page, the page screen might mark all ids in `idArray` or only the clicked one, and the lines here do not settle which. A count of orange rows could then encode a guess. I keep to asserting the clicked line's own background, which the existing comment states as the rule for the matched line.

Building the page screen now happens in two tests. Both need `Robolectric.buildActivity(SearchActivity.class, open).setup().get()` followed by `TestSupport.idle()`, so the list's fragment or adapter work is committed before it is read. I move those two lines into a small private helper that takes the intent and returns the idled activity, and the existing test calls it. Its assertions are untouched, so no check is loosened. The helper sits next to the other private helpers, before `orange()`.

There are a few edge cases. Within one test, `getNextStartedActivity` returns the started intents in order, one per `performItemClick`, so each loop pass reads the intent its own click sent. Building several `SearchActivity` instances in one test is fine under Robolectric, since each gets its own controller. If a gurmukhi line appeared twice on one page, `indexOf` would find the first copy. For a contains-match on a distinctive syllable that is unlikely. The `assertTrue(position >= 0)` makes a mismatch between the page list and the query fail loudly instead of calling `background` with -1. I also compare the adapter count with the size of the page query, so a mismatch in result count shows up before any index runs past the end.

The new test needs `HashSet` and `Set` for the id set, so those imports come in next to `Arrays` and `List`. The header comment describes what the tests compare. I extend it with a sentence saying that opening a result is checked for every row of a search, so it stays accurate. The existing test's comment about `idArray` carrying five entries stays true, and the new test checks that count against the adapter rather than a literal. No production behaviour changes. This only adds test coverage, plus the one helper inside the test class.

@@ -3,7 +3,8 @@
  * so that the database is open. It then opens the search entry of the main screen and keeps its
  * search box, result list and empty-result view. Each test enters text with type() and compares
  * the rows the list shows with a direct SQL query on the same table, so the list must match the
- * query's rows and order exactly.
+ * query's rows and order exactly. Opening a result is checked for every row of a search, not
+ * only the first, so each row must lead to its own page and its own marked line.
  */
 package teldalor.com.gurbaniapp;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teldalor.com.gurbaniapp.service.JapjiSahibContents;
 
@@ -83,6 +86,13 @@
         type("qqqq");
         assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+
+        // A later search that matches again must bring the list back and hide the empty view,
+        // with the same rows as the first search.
+        type("jeea");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(TestSupport.column("select roman from gurbani where roman like ?", "%jeea%"), TestSupport.rows(results));
     }
 
     @Test
@@ -113,8 +123,7 @@
         assertEquals("12", open.getStringExtra("id"));
         assertEquals(5, open.getStringArrayListExtra("idArray").size());
 
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        TestSupport.idle();
+        SearchActivity page = openPage(open);
         ListView lines = page.findViewById(R.id.lv);
         assertEquals(TestSupport.column("select gurmukhi from gurbani where page=?", "1"), TestSupport.rows(lines));
         // Only the matched line, at position 11, gets the orange background; other rows, such as
@@ -124,6 +133,51 @@
         // The last visible row is 11 and the first is past 0, so the list has scrolled down until
         // the marked line shows.
         assertTrue(lines.getLastVisiblePosition() == 11 && lines.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void everyResultOpensItsOwnPageWithItsOwnLineMarked() {
+        type("jeea");
+        // The result rows come in the same order as this query, as the first test checks, so
+        // index i of each list below belongs to result row i.
+        List<String> pages = TestSupport.column("select page from gurbani where roman like ?", "%jeea%");
+        List<String> marked = TestSupport.column("select gurmukhi from gurbani where roman like ?", "%jeea%");
+        int count = results.getAdapter().getCount();
+        assertEquals(pages.size(), count);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            results.performItemClick(null, i, i);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(pages.get(i), open.getStringExtra("page"));
+            // Every result carries one idArray entry per result, and its own id is one of them.
+            List<String> idArray = open.getStringArrayListExtra("idArray");
+            assertEquals(count, idArray.size());
+            assertTrue(idArray.contains(open.getStringExtra("id")));
+            ids.add(open.getStringExtra("id"));
+
+            SearchActivity page = openPage(open);
+            ListView lines = page.findViewById(R.id.lv);
+            List<String> shown = TestSupport.rows(lines);
+            assertEquals(TestSupport.column("select gurmukhi from gurbani where page=?", pages.get(i)), shown);
+            int position = shown.indexOf(marked.get(i));
+            assertTrue(position >= 0);
+            assertEquals(orange(), background(lines, position));
+            // Whether or not the page had to scroll, the marked line ends up on screen.
+            assertTrue(lines.getFirstVisiblePosition() <= position && position <= lines.getLastVisiblePosition());
+        }
+        // Each result names a different line, so no two clicks send the same id.
+        assertEquals(count, ids.size());
+    }
+
+    /**
+     * Starts the page screen with the intent a result click sent, and idles so its list is filled.
+     */
+    private static SearchActivity openPage(Intent open) {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        TestSupport.idle();
+        return page;
     }
 
     private int orange() {
